The routine that puts the saved device into the scan list builds the same list entry in two places: once when the list is empty and once inside the search loop. Its "append on the last index" loop is also hard to follow. Behaviour must stay exactly the same.

addMyDeviceToList reads the saved "MyAddress". If it is non-empty, the routine decides whether to append an entry for it. It has two branches. For an empty list it builds a DeviceItem directly. For a non-empty list it loops, breaks on a matching address, and builds the same DeviceItem when `i == devices.size()-1`. Both builds are identical: the status comes from BluetoothLeService.connected, and the address and name come from PreferenceStore. So any change to how the saved entry looks has to be made twice.

The loop is also awkward. It appends while still iterating, which makes `devices.size()` grow, so the loop runs one more pass. That pass only stops because the new item's address matches and breaks. Overall the logic is simply "append when no entry has the saved address", and that rule also covers the empty list.

I'll move the item construction into a private helper, createMyDeviceItem, that takes the address. Then I'll replace both branches with a plain search that sets a `listed` flag, followed by a single append when the flag is false. Keeping the construction inline and merging only the branches would still leave the mid-loop append. Keeping the loop and only extracting the helper would still leave two call sites and the confusing index test. Doing both is what actually simplifies the code. The helper passes MyAddress instead of reading "MyAddress" from PreferenceStore again. It is the same key read moments earlier, so the stored value is identical. The name is still read from "mDeviceName", and the status text choice is unchanged. The call to deviceAdapter.notifyDataSetChanged still runs whenever an address is saved. The comment above the routine describes the old loop mechanics, so it needs rewriting.

Worked examples, all with saved address C:
- List [A, B]: today C is appended at i=1, the extra pass breaks, and the result is [A, B, C]. With the new code, `listed` stays false and C is appended once, giving [A, B, C].
- List [A, C]: both versions find the match and leave the list alone.
- Empty list: both versions append C.

A test should pin these three cases and check that the status follows BluetoothLeService.connected.

@@ -139,41 +139,38 @@
 	}
 	
 	/*
+	 * 生成我绑定的设备的列表项
+	 */
+	private DeviceItem createMyDeviceItem(String myAddress){
+		DeviceItem item = new DeviceItem();
+		if(BluetoothLeService.connected)
+			item.setStatus(getString(R.string.str_connection_show));
+		else
+			item.setStatus(getString(R.string.str_disconnect_show));
+		item.setAddress(myAddress);
+		item.setName(PreferenceStore.getString(context,1,"mDeviceName"));
+		return item;
+	}
+	
+	/*
 	 * 将我绑定的设置添加到列表中
 	 */
 		
 	final void addMyDeviceToList(){
-		// Runs only when an address is saved. An empty list gets the item directly; otherwise the
-		// loop breaks on a matching address and appends the item only when it reaches the last
-		// index without a match. Example: list [A, B] with saved C appends C at i=1, and the next
-		// pass matches C and breaks.
+		// Runs only when an address is saved. The item is appended only when no entry in the list
+		// already has that address, so an empty list always gets it. Example: list [A, B] with
+		// saved C appends C, while list [A, C] is left as it is.
 		String MyAddress = PreferenceStore.getString(context,1,"MyAddress");		
 		if(!MyAddress.equals("")){
-			if(devices.size()>0){
-				int i = 0;
-				for( i=0;i<devices.size();i++){
-					if(((DeviceItem) devices.get(i)).getAddress().equals(MyAddress))
-						break;
-					if(i == devices.size()-1){//说明devices中没有与myAddress相同的设备		
-						DeviceItem item = new DeviceItem();
-						if(BluetoothLeService.connected)
-							item.setStatus(getString(R.string.str_connection_show));
-						else
-							item.setStatus(getString(R.string.str_disconnect_show));
-						item.setAddress(PreferenceStore.getString(context,1,"MyAddress"));
-						item.setName(PreferenceStore.getString(context,1,"mDeviceName"));
-						devices.add(item);
-					}
+			boolean listed = false;
+			for(int i=0;i<devices.size();i++){
+				if(((DeviceItem) devices.get(i)).getAddress().equals(MyAddress)){
+					listed = true;
+					break;
 				}
-			}else{//devices.size = 0;
-				DeviceItem item = new DeviceItem();
-				if(BluetoothLeService.connected)
-					item.setStatus(getString(R.string.str_connection_show));
-				else
-					item.setStatus(getString(R.string.str_disconnect_show));
-				item.setAddress(PreferenceStore.getString(context,1,"MyAddress"));
-				item.setName(PreferenceStore.getString(context,1,"mDeviceName"));
-				devices.add(item);
+			}
+			if(!listed){//说明devices中没有与myAddress相同的设备
+				devices.add(createMyDeviceItem(MyAddress));
 			}
 			if(deviceAdapter!=null)
 				deviceAdapter.notifyDataSetChanged();
